Changing a dimmer's icon from its settings screen always takes a detour. The only way to the icon picker is to open the name screen first and tap the icon there, and after choosing, the user is back on the name screen and still has to leave it. The settings screen already shows the icon in its device name row, so a long press on that row should open the icon picker directly. Once an icon is chosen, the user should land back on the settings screen. An ordinary tap on the row, and the existing route through the name screen, must keep working as they do.

The icon picker has one entrance today. customizeIconListener is passed to DeviceSetNameFragment, and only its onIconClicked builds a CustomizeIconFragment, gives it backListener and hands it to the callback. So the name screen always stands between the dimmer settings and the picker, even for somebody who has no interest in the name. The name row on the settings screen already carries the icon, through setStartImageDrawable, yet nothing on that row leads to the picker by itself.

The return trip has the same detour. backListener presses back once when icon setup completes, which closes the picker and nothing more. Coming from the name screen, that leaves the user on the name screen, with another back press needed to reach the settings. If the settings screen opens the picker itself, the same single back press is exactly right, so backListener needs no new logic, only a comment that admits two possible destinations.

I choose a long press on the name row. Changing what an ordinary tap does would take away the way to rename the device, and a separate icon row would need a new view in the layouts and a new title string, which is a lot for a shortcut. Making only the drawable tappable would be more discoverable, but the row here is driven through ControlRow, and the calls made on it here offer a start image without a click handler for it. A long press sits on the view that onViewCreated already finds, and leaves the click listener alone.

The three statements that build and show the picker should exist once. If I copied them into the long press handler, one copy could later lose its setListener call, and the picker would then stay open after setup from one entrance but not the other. So I move them into a private method that takes the device context, and both entrances call it. onIconClicked keeps passing on the context it receives; the long press passes the fragment's own deviceContext. The remark about backListener being declared below the field that reads it no longer applies, because the read moves into a method, so that comment has to change, and so does the class description of what row gestures do.

Take a dimmer whose icon is to change from a lamp to a fan. Under the present lines the picker opens only when onIconClicked fires on the name screen, so two screens are stacked over the settings, and the one back press on completion removes just the picker. Under the new lines a long press stacks only the picker, and the same back press uncovers the settings. If the user goes through the name screen instead, onIconClicked reaches the same method with the same context, and the sequence of calls is what it is now.

The handler has to return true. With false, the platform would go on to treat the release of the finger as a click, and the name screen would open on top of the picker. Returning true also gives the usual haptic feedback. The listener goes inside the existing null check on name_icon_view, so a layout without that row simply has no shortcut. I set it once, after setupDeviceNameRow, since that method runs again on later rebinds and the listener belongs to the view rather than to the name or icon shown.

One thing still has to be checked: that ControlRow puts its click handler on the view it wraps and leaves the long click listener alone when bind runs again. That is probably so, but a clickable child inside the row would take the touch first. The plain dimmer, the dimmer with sensor and the plug dimmer screens all extend this class, and the first two call its onViewCreated from their own, so each gains the shortcut wherever its layout has the name row.

A test should perform a long click on the name row and expect exactly one callback.onAliasResult, with a CustomizeIconFragment and its tag, and no DeviceSetNameFragment. A second should fire onIconClicked and expect the same fragment type and tag, to hold the old route in place. It is also worth doing the long press again after a child screen has been popped, because that is where a rebind could drop the listener.

@@ -4,8 +4,9 @@
  * a ControlRow and binds its title and click handler. Rows whose values must be loaded get a
  * spinner, which showDimmerParameters and showDefaultBehavior clear once they write the values.
  * Row clicks either build a child settings fragment and pass it with its tag to the inherited
- * callback, or start an activity. A row field stays null when its view is missing from the layout,
- * so row access is guarded by null checks.
+ * callback, or start an activity. A long press on the name row is a shortcut that opens the icon
+ * picker without going through the name screen. A row field stays null when its view is missing
+ * from the layout, so row access is guarded by null checks.
  */
 package com.jaltatia.hellotp.features.devicesettings.smartdimmer;
 
@@ -71,21 +72,19 @@
 
     /**
      * Passed to DeviceSetNameFragment so that tapping the icon on the name screen opens
-     * CustomizeIconFragment. backListener is declared below, but it is read only when
-     * onIconClicked runs, after all fields have been initialized.
+     * CustomizeIconFragment through openCustomizeIcon.
      */
     private DeviceSetNameFragment.OnDeviceIconClickListener customizeIconListener = new DeviceSetNameFragment.OnDeviceIconClickListener() {
         @Override
         public void onIconClicked(DeviceContext deviceContext) {
-            CustomizeIconFragment customizeIconFragment = CustomizeIconFragment.newInstance(deviceContext);
-            customizeIconFragment.setListener(backListener);
-            callback.onAliasResult(customizeIconFragment, CustomizeIconFragment.TAG);
+            openCustomizeIcon(deviceContext);
         }
     };
 
     /**
      * Given to CustomizeIconFragment; when icon setup completes it presses back once to leave that
-     * screen. The null check covers a fragment no longer attached, where getActivity returns null.
+     * screen, which returns to the name screen or to this settings screen, whichever opened it. The
+     * null check covers a fragment no longer attached, where getActivity returns null.
      */
     private SetupCompleteListener backListener = new SetupCompleteListener() {
         @Override
@@ -144,6 +143,17 @@
         deviceNameRow.setStartImageDrawable(stateListDrawable);
     }
 
+    /**
+     * Opens the icon picker for the given device. Both the icon tap on the name screen and the long
+     * press on the name row come through here, so the picker always gets backListener and closes
+     * itself once the icon is set.
+     */
+    private void openCustomizeIcon(DeviceContext deviceContext) {
+        CustomizeIconFragment customizeIconFragment = CustomizeIconFragment.newInstance(deviceContext);
+        customizeIconFragment.setListener(backListener);
+        callback.onAliasResult(customizeIconFragment, CustomizeIconFragment.TAG);
+    }
+
     @Override
     public SmartDimmerPresenter createPresenter() {
         // Each fragment instance builds its own presenter from the AppConfig returned by
@@ -216,6 +226,16 @@
         if (name_icon_view != null) {
             deviceNameRow = new ControlRow(name_icon_view);
             setupDeviceNameRow();
+            // The listener belongs to the view, not to the name or icon shown, so it is set once
+            // here and not on every rebind.
+            name_icon_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openCustomizeIcon(deviceContext);
+                    // Consumed, so that releasing the press does not also open the name screen.
+                    return true;
+                }
+            });
         }
 
         // Row 2 - Gentle off
